The send button in the video comment sheet stays active at all times, even when the input bar is empty or holds only spaces. Tapping it then still asks the fragment to send, and nothing on screen shows that there is nothing to send. The button should be enabled only while the input bar holds non-blank text, and it should look dimmed otherwise. It should follow every change to the input text, including text the fragment sets in code, and it should stop reacting once the binding is cleared.

Today the constructor looks up send_iv, stores it in target.ivSend and attaches a DebouncingOnClickListener that calls target.send(). Nothing links that button to the contents of input_tv, which is bound to target.tvInput. Whatever tvInput shows, a tap on send_iv reaches send(). Any check for an empty comment has to live inside the fragment, and probably happens only after the tap, so the user gets no earlier sign that the button does nothing useful.

The binding is a good place for this. It is the only spot that holds tvInput and ivSend together at bind time, and it already owns the listeners on these views and tears them down in unbind. I can put a TextWatcher on tvInput that sets ivSend enabled or disabled after each text change. An Android view that is disabled does not deliver clicks, so the existing debounced listener, and with it send(), is simply not called while the input is blank. I considered checking the text inside the send listener instead, before calling target.send(). That would swallow the tap silently and still leave the button looking tappable, so it does not meet the need.

What counts as sendable is text whose trimmed length is above zero, so "" and "   " both disable the button. I put this in one small static helper that takes the ImageView and a CharSequence. It calls setEnabled and sets alpha to 1f when enabled and 0.4f when disabled, so the state is visible even if the send drawable has no disabled state. The helper runs once right after the watcher is attached, so the first state matches whatever tvInput holds at bind time. TextView.getText never returns null, but the helper treats null as blank anyway, so it cannot fail if that changes.

The watcher captures a local final copy of target.ivSend, not target. It therefore keeps working even if the fragment later nulls or reassigns its field, and it does not hold the fragment itself. A TextView fires its text watchers on setText, not only on typing. So if the fragment fills tvInput from a separate input dialog, which seems likely given the input() handler, the button follows that too.

In unbind the watcher has to come off before the references go away, the same way the click listeners are cleared. I keep the watcher in a private field next to inputTvView. I remove it through inputTvView cast to TextView, which is safe because castView already guaranteed that type, and then null the field. After unbind the button keeps whatever enabled state it last had. That matches how the existing listeners are cleared, and it matters little because the views are going away.

Some things do not change: the order of the lookups, the error texts passed to the Utils calls, the three click routes and the double-unbind exception. The class javadoc gains one sentence about the new rule. The header comment's account of unbind clearing fields and detaching listeners stays true. The change needs three new platform imports: Editable, TextUtils and TextWatcher.

Two examples show the difference. With tvInput holding "" at bind time, today ivSend is enabled at full opacity and a tap calls send(). With the change, ivSend is disabled at alpha 0.4 and the tap never reaches send(). When the fragment then sets "nice video", the watcher enables the button at alpha 1 and a tap calls send() as before. If the text is cleared back to "  ", the button is disabled again. One thing still has to be checked: whether the fragment toggles ivSend.setEnabled itself anywhere, for example while a send is in flight. If it does, the two would fight over the state.

A test should cover several states. It should bind against a layout whose input_tv is empty and assert that send_iv is disabled with alpha 0.4. It should set non-blank text and assert enabled with alpha 1. It should set whitespace and assert disabled again. Finally it should call unbind, change the text once more and assert that the button's state no longer moves.

@@ -6,6 +6,9 @@
  */
 package tf.miyue.xh.view.tiktok;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * Binds the comment sheet's list, input bar, count and send button, and routes clicks on
- * input_tv, emoji_iv and send_iv to input, onEmojiClick and send.
+ * input_tv, emoji_iv and send_iv to input, onEmojiClick and send. The send button stays enabled
+ * only while input_tv holds non-blank text.
  */
 public class VideoCommentDialogFragment_ViewBinding implements Unbinder {
     /**
@@ -36,6 +40,20 @@
     private View inputTvView;
     private View sendIvView;
     private View emojiIvView;
+
+    /**
+     * Keeps send_iv in step with input_tv; held so unbind can remove it.
+     */
+    private TextWatcher inputTvWatcher;
+
+    /**
+     * Enables the send button only for text with something besides whitespace, and dims it otherwise.
+     */
+    private static void updateSendEnabled(ImageView sendIv, CharSequence text) {
+        boolean enabled = text != null && TextUtils.getTrimmedLength(text) > 0;
+        sendIv.setEnabled(enabled);
+        sendIv.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     @UiThread
     public VideoCommentDialogFragment_ViewBinding(final VideoCommentDialogFragment target, View source) {
@@ -66,6 +84,25 @@
                 target.send();
             }
         });
+        // A disabled view receives no clicks, so send is not called while the input is blank. The
+        // watcher also sees setText calls, not only typing, and holds the button, not the target.
+        final ImageView sendIv = target.ivSend;
+        inputTvWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled(sendIv, s);
+            }
+        };
+        target.tvInput.addTextChangedListener(inputTvWatcher);
+        updateSendEnabled(sendIv, target.tvInput.getText());
         // emoji_iv binds only a click handler and no field, so unbind has no field to null for it.
         view = Utils.findRequiredView(source, R.id.emoji_iv, "method 'onEmojiClick'");
         emojiIvView = view;
@@ -93,6 +130,8 @@
 
         // The listeners capture target, so each one is removed to stop clicks reaching the
         // fragment after unbind.
+        ((TextView) inputTvView).removeTextChangedListener(inputTvWatcher);
+        inputTvWatcher = null;
         inputTvView.setOnClickListener(null);
         inputTvView = null;
         sendIvView.setOnClickListener(null);
